The storage shortcut header that setup builds for the folder list repeats itself. The rule for the internal-storage link target (the chizroid folder under primary storage, replaced from Android 10 by the app's external files dir when there is one) is written out twice, once per branch. Each of the three shortcut links repeats the same find, link and show steps, and two title cases differ only in their text. Any change to one copy can easily miss the other. The header should be built from one statement of each rule, with exactly the same links, labels, visibility and titles as today.

Inside setup, the header is built only when the list has no header views yet. It looks up the primary and secondary storage paths and picks one of three branches. With no secondary path, only linkInternal is set. When primary and secondary are equal, only linkSd is set. Otherwise both are set. In the first and third branches linkInternal is computed the same way, in five lines copied word for word. First it is the chizroid folder built from primaryPath through DialogUtil.buildPath. Then, if scopedStorage is true and getExternalFilesDir(null) is not null, it is replaced by that directory's absolute path. Even the copies' mixed indentation differs.

Next come three near-identical blocks, one per link. Each finds a TextView in the inflated head view, calls ViewUtil.setLink with a string resource label and a TrackTaskRunnable of kind 10 aimed at a File, and makes the TextView visible. The only things that change are the view id, the label resource, the target file and the guard. The guard is a non-empty string for the two storage links, and "not scoped storage and the directory exists" for Downloads. The title block then has a headerMode 0 case and an else case that both set text and make the view visible, differing only in which string resource they use.

I want one private static method for the internal link target. It takes the activity and primaryPath and returns the built path, overridden by the external files dir under the same scopedStorage and non-null conditions. Both branches call it. The order of work stays the same: buildPath runs first and getExternalFilesDir only when scopedStorage is true, so nothing new is called on older platforms. The equal-paths branch keeps its own buildPath call, because that one feeds linkSd and is not subject to the scoped-storage override. Folding it into the helper would change where the SD link points on Android 10 and later whenever the external files dir is available.

For the links I add a private instance helper that takes the head view, the view id, the label resource and the target File, and does the find, setLink and setVisibility steps. It uses activity, which is the same object setup keeps in act, and passes this to TrackTaskRunnable as before. The guards stay at the call sites, because they differ. Putting an emptiness check inside the helper would not fit the Downloads case, which has a File, not a string. So the two storage links keep their TextUtils.isEmpty checks and wrap the string in new File, and Downloads keeps its scopedStorage and exists() condition and passes dlPath directly.

The title becomes an if for headerMode 1, which hides it, and an else that picks flx_title when headerMode is 0 and flc_title_both otherwise, then shows it. This is the same three-way mapping the headerMode field's comment describes, so that comment stays true. The comment on the branch selection also stays accurate, since the helper still applies the Android 10 replacement.

Take an example on Android 11 with primaryPath "/storage/emulated/0", no SD card, and a non-null external files dir. The present lines take the first branch, compute the chizroid folder, then replace it with the files dir's path, and only txtFolderListHead1 becomes visible. The new lines call the helper, which returns that same files-dir path, and show the same single link. If getExternalFilesDir returns null on that device, both versions keep the chizroid folder built from primaryPath. With a distinct SD path on an older platform, both versions set linkInternal to the chizroid folder and linkSd to the joined Android/data path. They show both links, plus Downloads if that directory exists.

Nothing outside setup changes. The public fields, createIntent, start2, findView and the refresh path are untouched, so FolderListAct, TrackTaskRunnable and the rest of the program see the same behaviour. The new methods are private, so no caller can come to depend on them.

A test should pin the branch outcomes. With an empty secondary path only head link 1 of the two storage links is visible. With equal paths only head link 2 of the two storage links is visible, and its target is the chizroid folder even when scoped storage is on. With distinct paths both are visible. Under scoped storage the internal target is the files dir when it is present and the built path when it is null. The title should be hidden for headerMode 1 and show flx_title for 0 and flc_title_both for, say, 2.

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Link target for internal storage: the chizroid folder under primaryPath, or from Android 10
+	 * the app's external files dir when that is available.
+	 */
+	private static String internalLinkPath(Activity act, String primaryPath) {
+		String path = DialogUtil.buildPath(DialogUtil.newPathBuilder(primaryPath), File.separator, "chizroid");
+		if (scopedStorage) {
+			File f = act.getExternalFilesDir(null);
+			if (f != null) path = f.getAbsolutePath();
+		}
+		return path;
+	}
+
+	/**
+	 * Turns the header TextView viewId into a visible link labelled labelId that opens target.
+	 */
+	private void showHeadLink(View head, int viewId, int labelId, File target) {
+		final TextView tv = (TextView) head.findViewById(viewId);
+		ViewUtil.setLink(tv, activity.getString(labelId), new TrackTaskRunnable(this, 10, target));
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Throws IllegalStateException when p1 is missing or empty.
 	 */
 	public final void setup(Intent intent) {
@@ -189,49 +211,29 @@
 			// link is set; otherwise both are set. From Android 10 the internal link becomes the
 			// app's external files dir when that is available.
 			if (TextUtils.isEmpty(secondaryPath)) {
-				linkInternal = DialogUtil.buildPath(DialogUtil.newPathBuilder(primaryPath), File.separator, "chizroid");
-                if (scopedStorage) {
-					File f = act.getExternalFilesDir(null);
-					if (f != null) linkInternal = f.getAbsolutePath();
-				}
+				linkInternal = internalLinkPath(act, primaryPath);
 			} else if (primaryPath.equals(secondaryPath)) {
 				// primary and secondary storage are the same path: only the SD link is shown
 				linkSd = DialogUtil.buildPath(DialogUtil.newPathBuilder(primaryPath), File.separator, "chizroid");
 			} else {
-				linkInternal = DialogUtil.buildPath(DialogUtil.newPathBuilder(primaryPath), File.separator, "chizroid");
-                if (scopedStorage) {
-                    File f = act.getExternalFilesDir(null);
-					if (f != null) linkInternal = f.getAbsolutePath();
-				}
+				linkInternal = internalLinkPath(act, primaryPath);
 				linkSd = DialogUtil.joinPath(secondaryPath, File.separator, "Android/data/com.example.chizroid/files/chizroid");
 			}
 			View view = act.getLayoutInflater().inflate(R.layout.folderlist_head, null);
-			if (!TextUtils.isEmpty(linkInternal)) {
-				final TextView tv = (TextView) view.findViewById(R.id.txtFolderListHead1);
-				ViewUtil.setLink(tv, act.getString(R.string.fla_link_internal), new TrackTaskRunnable(this, 10, new File(linkInternal)));
-				tv.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(linkSd)) {
-				final TextView tv = (TextView) view.findViewById(R.id.txtFolderListHead2);
-				ViewUtil.setLink(tv, act.getString(R.string.fla_link_sd), new TrackTaskRunnable(this, 10, new File(linkSd)));
-				tv.setVisibility(View.VISIBLE);
-			}
+			if (!TextUtils.isEmpty(linkInternal))
+				showHeadLink(view, R.id.txtFolderListHead1, R.string.fla_link_internal, new File(linkInternal));
+			if (!TextUtils.isEmpty(linkSd))
+				showHeadLink(view, R.id.txtFolderListHead2, R.string.fla_link_sd, new File(linkSd));
 
 			// The Downloads link appears only before scoped storage and only when that directory
 			// exists.
 			final File dlPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			if (!scopedStorage && dlPath.exists()) {
-				final TextView tv = (TextView) view.findViewById(R.id.txtFolderListHead3);
-				ViewUtil.setLink(tv, act.getString(R.string.flc_download), new TrackTaskRunnable(this, 10, dlPath));
-				tv.setVisibility(View.VISIBLE);
-			}
+			if (!scopedStorage && dlPath.exists())
+				showHeadLink(view, R.id.txtFolderListHead3, R.string.flc_download, dlPath);
 			final TextView tvTitle = (TextView) view.findViewById(R.id.flx_title);
 			if (headerMode == 1) tvTitle.setVisibility(View.GONE);
-			else if (headerMode == 0 ) {
-				tvTitle.setText(R.string.flx_title);
-				tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setText(R.string.flc_title_both);
+			else {
+				tvTitle.setText(headerMode == 0 ? R.string.flx_title : R.string.flc_title_both);
 				tvTitle.setVisibility(View.VISIBLE);
 			}
 
